The error history fills up with copies of the same message. Connection code logs the same failure on every retry, so a flaky network produces long runs of identical lines. These runs push older and more useful entries out of the capped history and make the history toast hard to read. Consecutive identical messages should be kept as one history line that shows how many times it occurred, for example "message (x3)". The last-message text shown in status headers and every Logcat line must stay exactly as they are today.

Today logMessage appends every non-null message to the static messages list and drops the oldest entry once the list holds more than 100. getHistory then joins all entries oldest first, one per line. Nothing compares a new message with the one before it. When the same failure is logged again and again, each occurrence takes its own slot. Those slots count against the 101-entry cap, so a burst of repeats can push out every earlier, different message.

This matters here because the program logs from retry loops. The connection tasks log the same wifi error resource each time a send or write fails. The remote list shows the last message alongside a "retrying" text, which implies the same error recurs at every attempt. The full history is shown in a toast, so a screen of identical lines hides the one earlier message that might explain the failure.

I want to collapse only consecutive repeats. If a new message equals the most recently stored one, I increment a counter for that entry instead of storing it again. A message that reappears after something else in between starts a new entry, because the order of distinct events is part of what the history tells. Merging non-adjacent duplicates would rewrite that order. It would also mean a search or a map, which this small class does not need.

For the count I keep a second list, counts, parallel to messages. I considered storing a formatted string such as "text (x3)" directly in messages. That would break lastMessage, which must return the plain text: the status fragment and the list headers concatenate it with other text, and a suffix there would be a visible change nobody asked for. It would also mean parsing the suffix back out when the next repeat arrives. A parallel list of Integer keeps messages exactly as it is, so lastMessage needs no code change, only a comment saying the count is not part of what it returns. Both lists are created together on first use and trimmed together, so their indexes stay aligned. All access goes through methods synchronized on the class, so the lists cannot drift apart under concurrent calls.

The trimming moves. Today the oldest entry is removed before the null check, so even a null message at size 101 drops an entry without adding one. A repeat must not trim either, or each repeat would silently shrink the history. So the size check now runs only on the path that really appends a new entry, and it removes index 0 from both lists. The cap keeps its meaning: at most 101 stored entries, and the oldest goes once the list holds more than 100 and a new distinct message arrives. One small consequence is that a null message no longer drops the oldest entry. That was a side effect rather than intended behaviour, and the comment never described it. The call to counts.remove(0) takes an int literal, so it resolves to the index overload and not to remove(Object).

Logcat is unaffected. Log.e(TAG, message) stays outside the new branching and still runs for every call, including repeats and null messages. Anyone reading the device log still sees each occurrence with its own timestamp. logException, logDetail and logResource all route through logMessage, so their repeats collapse too. For example, "Cache: Could not get cache file." logged twice in a row becomes one entry with a count of two.

In getHistory, each entry gets a " (xN)" suffix only when its count is greater than 1, before the newline. Messages that occurred once print exactly as before. An empty history still yields an empty string, because the null check on messages is kept and counts is always created with it.

An example: logging "Wifi error" three times and then "Unknown host". Currently getHistory returns "Wifi error\nWifi error\nWifi error\nUnknown host\n", which uses four slots. After the change it returns "Wifi error (x3)\nUnknown host\n", which uses two slots. lastMessage returns "Unknown host" in both cases. A second example is "A", "B", "A": today and afterwards this gives "A\nB\nA\n", because the repeat is not adjacent. Logging "A" then null then "A" also collapses to "A (x2)", since null is never stored and so never separates entries.

The comments have to follow the code. The class header gains a sentence about repeats being counted rather than stored. The logMessage doc explains that the 101-entry limit applies to distinct stored entries and that trimming only happens when one is added. The getHistory doc mentions the suffix, and the lastMessage doc says it returns plain text. No public signature changes, and no new method is needed by callers. The remote discovery, cache, backend and frontend code keep calling the same methods with the same arguments.

A test should pin several cases. Three identical messages give one history line with "(x3)". Non-adjacent duplicates stay separate. lastMessage never carries the suffix. Repeats do not evict older entries when the list is full: fill it with 101 distinct messages, then log the last one again, and the first entry must still be present. Null messages neither add entries nor break a run of repeats.

@@ -2,7 +2,8 @@
  * Keeps a short in-memory history of error messages and also sends each one to Logcat under a
  * single tag. logMessage, lastMessage and getHistory are synchronized on the class, so the shared
  * list is never read while another thread is changing it. The other methods only build a message
- * string and pass it to logMessage.
+ * string and pass it to logMessage. A message that repeats the one stored just before it is not
+ * stored again; the earlier entry counts the repeat instead, and getHistory shows that count.
  */
 package app.core;
 
@@ -17,13 +18,17 @@
 
     private static ArrayList<String> messages;
 
+    // How many times in a row each entry of messages was logged; same indexes as messages.
+    private static ArrayList<Integer> counts;
+
     public static void logResource(Context context, int message)
     {
         logMessage(context, context.getString(message));
     }
 
     /**
-     * Returns "<Unknown>" while no message has been stored.
+     * Returns "<Unknown>" while no message has been stored. The text is returned as it was logged,
+     * without the repeat count that getHistory shows.
      */
     public static synchronized String lastMessage()
     {
@@ -36,25 +41,39 @@
     }
 
     /**
-     * Creates the list on first use and does not store null messages. At most 101 entries are
-     * kept: once the list holds 101, the oldest is removed before the new one is added.
+     * Creates the lists on first use and does not store null messages. A message equal to the
+     * last stored one only raises that entry's count. At most 101 entries are kept: once the
+     * list holds 101, the oldest is removed before a new entry is added. Every call still goes
+     * to Logcat.
      */
     public static synchronized void logMessage(Context context, String message)
     {
         if (messages == null)
         {
             messages = new ArrayList<String>();
-        }
-
-        // Drop the oldest message once the list grows past 100.
-        if (messages.size() > 100)
-        {
-            messages.remove(0);
+            counts = new ArrayList<Integer>();
         }
 
         if (message != null)
         {
-            messages.add(message);
+            int last = messages.size() - 1;
+
+            if (last >= 0 && messages.get(last).equals(message))
+            {
+                counts.set(last, counts.get(last) + 1);
+            }
+            else
+            {
+                // Drop the oldest message once the list grows past 100.
+                if (messages.size() > 100)
+                {
+                    messages.remove(0);
+                    counts.remove(0);
+                }
+
+                messages.add(message);
+                counts.add(1);
+            }
         }
 
         Log.e(TAG, message);
@@ -90,7 +109,8 @@
 
     /**
      * Returns the messages oldest first, each followed by a newline, or an empty string when
-     * nothing has been logged.
+     * nothing has been logged. An entry logged more than once in a row is followed by " (xN)",
+     * where N is the number of times it was logged.
      */
     public static synchronized String getHistory()
     {
@@ -100,7 +120,16 @@
         {
             for (int i = 0; i < messages.size(); i++)
             {
-                output += messages.get(i) + "\n";
+                output += messages.get(i);
+
+                int count = counts.get(i);
+
+                if (count > 1)
+                {
+                    output += " (x" + count + ")";
+                }
+
+                output += "\n";
             }
         }
 
